Every container node in the order line card is opened by the same hand-copied sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. This happens five times: the outer padded node, the full-width node, the details node, each discount's node and the price node. It makes the rendering hard to follow. A single wrong variable in one copy would quietly desync the composer. Opening nodes should go through one shared path, with rendering exactly as today.

The card's invoke method builds a tree of composer nodes. Each container is opened by about seventeen lines that differ only in the measure policy, the modifier and the variable names. First the code reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(). Then it calls ModifierFactory.materialize. Then it calls startReusableNode and picks createNode or useNode depending on composer.inserting. Finally it calls ActionUtils.set three times and makes a conditional BooleanHashKt.updateKeyHash call. The comment above the first occurrence admits it: "Every node below repeats this pattern".

The repetition is the awkwardness I want to remove. The method is long mainly because of these blocks. The real content, meaning the name text, the breakdown line, the note chip, the discount chips and the price column, is buried between them. Every copy also carries its own trio of locals, such as outerKeyHash, headerKeyHash, detailsKeyHash, chipKeyHash and priceKeyHash. Passing the wrong one to updateKeyHash, or the wrong modifier to materialize, would compile without complaint. It would then write stale state into a node. The shared locals composeNodeUpdate through composeNodeUpdate4 and composeNodeFactory exist only so later copies can reuse them. That ties every node block to the first one.

My plan is to move the sequence into private static helpers at the end of the class. The measure policies come in two types, RowMeasurePolicy for the outer, details and price nodes and ColumnMeasurePolicy for the full-width and discount nodes. So I add openRowNode and openColumnNode, each taking the composer, a typed policy and the unmaterialized modifier. Keeping the policy typed means ActionUtils.set is called with exactly the argument types it already receives today. A single helper taking Object would not promise that.

The order of calls matters to the composer, so the helpers keep it exactly. First the key hash and the local map are read. Then the modifier is materialized. Then startReusableNode runs, followed by createNode with ComposeNodeTargets.factory or useNode. Then the measure policy is set, then the locals. After that the key hash is set if composer.inserting is true or the remembered value differs, and last the modifier is set. Two small shared pieces keep the row and column helpers from duplicating each other. startOrReuseNode does the start and the create-or-use step. applyNodeState pushes locals, key hash and modifier.

Each call site computes its measure policy before calling the helper, just as today. RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer, so their position relative to the key-hash read must not move. They still run first. The modifier arguments also stay the same: padding for the outer node, fullWidth for the header, weighted for the details, chipPadding for each discount and Dp.INSTANCE for the price node. Dp.INSTANCE goes into the modifier parameter just as it goes into materialize today. It is probably already a Modifier, and the compiler will confirm that.

I also considered a helper that takes a lambda for the node's children and closes the node itself. That would hide the matching end. But the end calls here do not line up neatly with the opens. The details node is closed by composer.end(true) after the discount loop's replace group ends. The last three nodes are closed together by ComposeColumnEnd.endNodes(composer, true, true, true). Wrapping children in lambdas would reshape that closing logic and move code into inner classes, which is more risk than the duplication justifies. So opening is shared, and closing stays explicit where it is.

The ComposeNodeUpdate targets were previously read once into locals. Now they are read from ComposeNodeTargets each time a helper runs. These are static field reads with no side effects, so the values handed to ActionUtils.set and updateKeyHash are identical. The same holds for ComposeNodeTargets.factory. The imports of ComposeNodeFactory and ComposeNodeUpdate can stay, and no new import is needed.

Consider an item with no note and two discounts on first composition. Today the composer sees six node openings, in this order: outer, full-width, details, then the discount node twice, then price. Each performs createNode because composer.inserting is true, and each writes its key hash. With the helpers the sequence is the same: openRowNode for outer, openColumnNode for full-width, openRowNode for details, openColumnNode twice inside the loop, and openRowNode for price. Each helper reaches createNode and updateKeyHash under the same condition.

On a recomposition where nothing is skipped and the compound key hash equals the remembered value, the present code calls useNode and skips updateKeyHash for each node. It still sets policy, locals and modifier. applyNodeState evaluates the same condition, composer.inserting or a failed Intrinsics.areEqual against rememberedValue(). So it also skips the key-hash write and performs the other three sets.

The comments need attention. The invoke doc comment says each startReusableNode must be closed by a matching end. The call no longer appears in invoke, so the rule should be stated for nodes opened through the helpers. The comment describing the repeated pattern moves to the helpers' documentation. So does the note that the key hash is written only on insertion or change, which now sits in applyNodeState. The remaining comments, about the full-width node spacing, the weighted details node and the price node alignment, still describe the call sites correctly.

Nothing a caller sees changes. The constructor, the public final fields and the Function3 invoke bridge are untouched. The skipping check on changed and composer.getSkipping() stays as it is, and so does the skipToGroupEnd branch. The text, chip and role-gate calls run with the same arguments in the same places.

An edge case worth naming is the discount loop. Its helper call now runs once per discount. With an empty discount list, the loop body never runs, and neither does openColumnNode. That matches today's behavior, where the inline block also sits inside the loop. The replace groups around the note and the discounts are not touched.

A test should pin down the emitted sequence rather than the pixels. With a recording composer, render an item with zero, one and three discounts, once inserting and once recomposing. It should assert the order of startReusableNode, createNode or useNode, the four set targets and the end calls, and the test should pass unchanged against the current rendering. A second check should confirm that updateKeyHash is skipped when rememberedValue() equals the compound key hash.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Emits nodes in a fixed order, and each startReusableNode must be closed by a matching end
-     * before its parent closes, or the composer's group structure no longer lines up.
+     * Emits nodes in a fixed order, and each node opened through openRowNode or openColumnNode
+     * must be closed by a matching end before its parent closes, or the composer's group
+     * structure no longer lines up.
      */
     private void invoke(CardScope cardScope, Composer composer, int changed) {
         String content;
@@ -153,70 +154,21 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Modifier padding = b_2.j(Dp.INSTANCE, 12, 8);
             RowMeasurePolicy outerPolicy = RowLayout.measurePolicy(ArrangementDefaults.top, AlignmentCompanion.start, composer, 0);
-            int outerKeyHash = composer.compoundKeyHash;
-            ComposeNode outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ModifierFactory.materialize(padding, composer);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeTargets.factory;
-            // Every node below repeats this pattern: start a reusable node, create it when
-            // inserting or reuse the existing one, then push measure policy, locals, key hash and
-            // modifier into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate composeNodeUpdate = ComposeNodeTargets.setMeasurePolicy;
-            ActionUtils.set(outerPolicy, composer, composeNodeUpdate);
-            ComposeNodeUpdate composeNodeUpdate2 = ComposeNodeTargets.setLocals;
-            ActionUtils.set(outerLocalMap, composer, composeNodeUpdate2);
-            ComposeNodeUpdate composeNodeUpdate3 = ComposeNodeTargets.setKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                BooleanHashKt.updateKeyHash(outerKeyHash, composer, outerKeyHash, composeNodeUpdate3);
-            }
-            ComposeNodeUpdate composeNodeUpdate4 = ComposeNodeTargets.setModifier;
-            ActionUtils.set(outerModifier, composer, composeNodeUpdate4);
+            // Every node below is opened through openRowNode or openColumnNode, which start a
+            // reusable node, create it when inserting or reuse the existing one, then push measure
+            // policy, locals, key hash and modifier into it.
+            openRowNode(composer, outerPolicy, padding);
             Modifier fullWidth = c_2.f(Dp.INSTANCE, 1.0F);
             HorizontalAlignment headerAlignment = AlignmentCompanion.top;
             // This full-width node spaces its children by 8 and holds both the details node and
             // the price node.
             ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(new SpacingVertical(8), headerAlignment, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            ComposeNode headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ModifierFactory.materialize(fullWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ActionUtils.set(headerPolicy, composer, composeNodeUpdate);
-            ActionUtils.set(headerLocalMap, composer, composeNodeUpdate2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                BooleanHashKt.updateKeyHash(headerKeyHash, composer, headerKeyHash, composeNodeUpdate3);
-            }
-            ActionUtils.set(headerModifier, composer, composeNodeUpdate4);
+            openColumnNode(composer, headerPolicy, fullWidth);
             // The weighted modifier sizes the details node relative to its sibling, the price
             // node.
             Modifier weighted = SizeModifiers.weight(SizeModifiers.INSTANCE, 1.0F);
             RowMeasurePolicy detailsPolicy = RowLayout.measurePolicy(new SpacingVertical(2), AlignmentCompanion.start, composer, 6);
-            int detailsKeyHash = composer.compoundKeyHash;
-            ComposeNode detailsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ModifierFactory.materialize(weighted, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ActionUtils.set(detailsPolicy, composer, composeNodeUpdate);
-            ActionUtils.set(detailsLocalMap, composer, composeNodeUpdate2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                BooleanHashKt.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, composeNodeUpdate3);
-            }
-            ActionUtils.set(detailsModifier, composer, composeNodeUpdate4);
+            openRowNode(composer, detailsPolicy, weighted);
             TextHelper.text(this.item.getMenuItemName(), null, 0, PosScreenUtils.packIntBits(14), null, FontWeightValues.medium, null, 0, null, 0, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // Sums each discount's calculated amount; with no discounts the sum stays 0 and the
             // gross total equals the line total.
@@ -268,21 +220,7 @@
                 String label = stringBuilder.toString();
                 Modifier chipPadding = b_2.l(Dp.INSTANCE, 0.0f, 3, 0.0f, 0.0f, 13);
                 ColumnMeasurePolicy chipRowPolicy = ColumnLayout.measurePolicy(new SpacingVertical(4), AlignmentCompanion.centerVertically, composer, 54);
-                int chipKeyHash = composer.compoundKeyHash;
-                ComposeNode chipLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier chipModifier = ModifierFactory.materialize(chipPadding, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ActionUtils.set(chipRowPolicy, composer, composeNodeUpdate);
-                ActionUtils.set(chipLocalMap, composer, composeNodeUpdate2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                    BooleanHashKt.updateKeyHash(chipKeyHash, composer, chipKeyHash, composeNodeUpdate3);
-                }
-                ActionUtils.set(chipModifier, composer, composeNodeUpdate4);
+                openColumnNode(composer, chipRowPolicy, chipPadding);
                 ChipContainer.render(null, ((LocalDensityHolder) composer.consume(LocalDensityKey.local)).chip, ColorValues2.withAlpha(0.15f, AppTheme.colorAccent), 0, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1421934759, new ScreenContentLambda(label, 12), composer), composer, 12583296, 121);
                 composer.startReplaceGroup(-1793604965);
                 // The remove control appears only when canManageDiscounts is set, and even then it
@@ -301,21 +239,7 @@
             composer.end(true);
             // The price node aligns its children to the end and spaces them by 4.
             RowMeasurePolicy pricePolicy = RowLayout.measurePolicy(new SpacingVertical(4), AlignmentCompanion.end, composer, 54);
-            int priceKeyHash = composer.compoundKeyHash;
-            ComposeNode priceLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier priceModifier = ModifierFactory.materialize(Dp.INSTANCE, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ActionUtils.set(pricePolicy, composer, composeNodeUpdate);
-            ActionUtils.set(priceLocalMap, composer, composeNodeUpdate2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                BooleanHashKt.updateKeyHash(priceKeyHash, composer, priceKeyHash, composeNodeUpdate3);
-            }
-            ActionUtils.set(priceModifier, composer, composeNodeUpdate4);
+            openRowNode(composer, pricePolicy, Dp.INSTANCE);
             // Copies the fields into locals before branching; only the editable branch passes the
             // callbacks and states on.
             double subtotal = this.subtotal;
@@ -365,4 +289,58 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a node laid out by a row measure policy. The key hash and locals are read before the
+     * modifier is materialized, and the node then receives policy, locals, key hash and modifier
+     * in that order. The caller must close the node with a matching end.
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        startOrReuseNode(composer);
+        ActionUtils.set(policy, composer, ComposeNodeTargets.setMeasurePolicy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a node laid out by a column measure policy, in the same order as openRowNode. The
+     * caller must close the node with a matching end.
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        startOrReuseNode(composer);
+        ActionUtils.set(policy, composer, ComposeNodeTargets.setMeasurePolicy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Starts a reusable node and creates it when inserting, or reuses the existing one otherwise.
+     */
+    private static void startOrReuseNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            ComposeNodeFactory composeNodeFactory = ComposeNodeTargets.factory;
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes locals, key hash and modifier into the node just started.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, ComposeNode localMap, Modifier modifier) {
+        ActionUtils.set(localMap, composer, ComposeNodeTargets.setLocals);
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdate setKeyHash = ComposeNodeTargets.setKeyHash;
+            BooleanHashKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ActionUtils.set(modifier, composer, ComposeNodeTargets.setModifier);
+    }
 }
